When the profile request after login answers with something that is not valid JSON for the profile (an HTML error page, a cut-off body, a field of the wrong type), the user-info callback throws instead of reporting a failure. The user gets no message, or the app goes down. A malformed profile response should end like every other failed fetch: the generic "could not get info" toast, and no sync.

Today `onSuccess` hands the raw response straight to `new Gson().fromJson(response, UserInfoResultBean.class)` and only then branches. The comment above that call and the class header assume a bad parse shows up as `null`, and the `else` branch catches that case. That holds only for an empty or blank body, or the literal `null`. Gson's `fromJson` reports every other kind of bad input by throwing `JsonSyntaxException`. Nothing in the callback catches it, so the exception leaves `onSuccess` and goes back into the HTTP layer that invoked the listener. There it probably either crashes the app or gets swallowed. In neither case does the user see `app_get_info_fail`, and `onDone` does nothing to clean up.

Two examples show the gap. A response of `<html>502 Bad Gateway</html>` fails because Gson expects an object and finds a bare value. A response of `{"result_code":"abc"}` fails because it cannot convert "abc", assuming `result_code` is numeric, which the `== 0` comparison suggests. Both throw today and show no toast. After the fix, both are logged and end in the same failure toast as a nonzero `result_code`, and neither stores the profile or calls `syncAfterLogin`. An empty body still parses to `null` and still goes through the existing `else` branch, so that path keeps its behaviour. A well-formed response with `result_code` 0 parses exactly as before, because the successful branch is untouched.

I will put the `fromJson` call alone inside a try block that catches `JsonSyntaxException`. The catch logs the message through `Logger.log`, shows the failure toast and returns. I chose not to wrap the whole body of `onSuccess` in a catch. That would also swallow real faults from the DAO insert or from `syncAfterLogin`, and it would hide programming errors behind a "could not get info" message. I also chose not to catch `RuntimeException` broadly, for the same reason. `JsonSyntaxException` is the exception Gson's string-to-class overload declares for bad content, so catching it covers exactly the malformed-response case. The null check and the result-code check stay where they are, and so does the order of storage before sync.

The exception type needs a new import from the Gson package the file already depends on. The class header comment lists which outcomes end in the failure toast, so I will extend it to include a response that cannot be parsed. The comment about a null parse moves into the try block next to the call it describes.

A test should feed the callback a non-JSON body and a body with a wrongly typed `result_code`. In both cases it should check that exactly one `app_get_info_fail` toast is shown, that nothing is inserted through `UserInfoResultDao`, and that `syncAfterLogin` is never reached. A second case should confirm that an empty string still produces the toast through the `null` branch, and that a valid success response still stores the bean and triggers the sync.

@@ -2,12 +2,13 @@
  * Handles the user profile response after login. It parses the response with Gson, writes in the
  * session and user IDs from login, and stores the bean both on MyApplication and through
  * UserInfoResultDao. It then passes a sync request and the profile to
- * LoginActivity.syncAfterLogin. A null parse, a nonzero result_code and a transport error all end
- * in the same failure toast, with no sync.
+ * LoginActivity.syncAfterLogin. A null parse, a response that is not valid JSON for the bean, a
+ * nonzero result_code and a transport error all end in the same failure toast, with no sync.
  */
 package com.eltavel.fitup.setup.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.api.ResponseListener;
 import com.eltavel.fitup.band.bean.DowloadSyncInfo;
@@ -48,8 +49,17 @@
     @Override
     public void onSuccess(String response) {
         Logger.log("LoginActivity", "response=" + response);
-        // A null result from parsing takes the failure branch below.
-        UserInfoResultBean userinfoRb = new Gson().fromJson(response, UserInfoResultBean.class);
+        UserInfoResultBean userinfoRb;
+        try {
+            // A null result from parsing takes the failure branch below.
+            userinfoRb = new Gson().fromJson(response, UserInfoResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for the bean (an error page, a truncated reply, a
+            // field of the wrong type) would otherwise throw out of the callback with no toast.
+            Logger.log("LoginActivity", "user info parse failed: " + e.getMessage());
+            activity.showInfoToast(activity.getString(R.string.app_get_info_fail));
+            return;
+        }
         if (userinfoRb != null) {
             // 0 is the only code treated as success.
             if (userinfoRb.getResult_code() == 0) {
